The source list always titles each row with the source's sub URL. For many sources that is a long, opaque address. It tells the viewer little about which source they are picking, even though every row already carries a source name and a quality. I'd like the adapter to offer an option to title rows with the source name and its quality. The current sub-URL title must stay the default, so existing screens look exactly as they do now. A source without a name should still show something rather than a blank row.

Today the adapter's bind step reads three values from each `EpisodeSource`: the source name, the sub URL and the quality. It keeps them in locals, then calls `setText(item.getSubUrl())` on the row title. A comment there states the choice outright: the row text is the sub URL, not the source name. The name and quality are only handed on to the `SourceClickListener`. The data a friendlier title needs is already in hand at the exact spot the title is set. There is simply no way to ask for it.

That gap matters because the title is the only thing the row shows. A sub URL can be long, and it is rarely meaningful to a person choosing between sources. The name, plus a quality such as a resolution label, is what someone actually compares. The file's header comment also promises rows "titled with each source's sub URL", so this is a deliberate default. I should keep it as the default and not flip it.

I want a small display option on the adapter itself: two integer constants, `TITLE_SUB_URL` and `TITLE_SOURCE_NAME`, and a private `titleMode` field that starts at `TITLE_SUB_URL`. A `setTitleMode` setter changes it and a `getTitleMode` getter reads it. The one caller that builds this adapter creates it with `new MediaSourceAdapter()` and then calls `setItems(sources, player.playerFragment, player)`. That path never touches the new setter, so it keeps the sub-URL titles exactly as today.

I consider and reject a few other routes. The file has a public `label` field that nothing in this class reads, and it is tempting to reuse it as a switch. But it is a public `String`, other parts of the program may well assign it for their own purpose, and turning a free-form string into a mode flag would be fragile. Adding a mode parameter to `setItems` would also work, but it changes the signature that caller depends on, or it forces an overload just to carry one flag. A separate setter is the least intrusive choice. A boolean would cover two modes, but named int constants read better at the call site. They also match the `TYPE_ITEM` constant style already used in the holder.

The title text moves into a private `buildTitle(sourceName, subUrl, quality)` helper, called from the bind step with the locals that already exist. In name mode it returns the source name. If the quality is non-empty it appends it after " - ". If the source has no name, or the name is empty, it falls back to the sub URL, so a row never renders blank. Any other case, which in practice means the default mode, returns the sub URL unchanged. I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs an `android.text.TextUtils` import. Null-safety also matters for the quality, because `getQuality()` may return null for some sources and plain concatenation would print "null".

Two examples make the behaviour concrete. Take a source with name "Server A", quality "1080p" and sub URL "https://…/sub.vtt". Under the present lines the row shows the sub URL, and under the new lines with the default mode it still does. After `setTitleMode(TITLE_SOURCE_NAME)` the row shows "Server A - 1080p". Take a second source with name "Server B" and a null quality. In name mode it shows "Server B", with no trailing dash. A third source with an empty name shows its sub URL in either mode.

The setter deserves care in two places. First, it rejects values other than the two constants with an `IllegalArgumentException`. A stray integer would otherwise quietly behave like the default, and the caller would never learn that the option was ignored. Second, when the mode really changes it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new title. When the value is unchanged it returns early and avoids a pointless full rebind. The setter can also be called before `setItems`. In that case the notify is harmless, because `getItemCount` returns 0 while `items` is null.

The click wiring stays exactly as it is. `SourceClickListener` still receives the holder, the item, quality, sub URL, name and the same trailing `1`. The title change is purely cosmetic and must not alter what a tap does. In the default mode the title now comes from the `subUrl` local rather than a second `item.getSubUrl()` call. It is the same getter on the same item, so it should yield the same string. Other code that reaches the adapter through `SourceViewHolder.adapter` probably reads only the list, context and listener fields, and none of those change.

The header comment becomes inaccurate, since rows are no longer always titled with the sub URL. I update it to say the sub URL is the default and the name-and-quality title is an option. The inline comment above `setText` is also false once the title depends on the mode, so I reword it too.

A test should pin down four things. A freshly built adapter titles rows with the sub URL. Name mode yields "name - quality", and only "name" when the quality is null or empty. An empty or null name falls back to the sub URL. `setTitleMode` throws for an unknown value and leaves the previous mode in place. Because `TextUtils` is an Android class, these checks belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Shows an episode's sources as RecyclerView rows titled with each source's sub URL. Each row's
+ * Shows an episode's sources as RecyclerView rows. By default each row is titled with the source's
+ * sub URL; setTitleMode can switch the title to the source name followed by its quality. Each row's
  * title is wired to a SourceClickListener that receives the holder, the source and its quality,
  * sub URL and name. setItems supplies the list together with the listener and the context, which
  * row actions read through the holder's adapter reference.
@@ -7,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,15 @@
 
 public class MediaSourceAdapter extends RecyclerView.Adapter {
 
+    /** Rows are titled with the source's sub URL (the default). */
+    public static final int TITLE_SUB_URL = 0;
+    /** Rows are titled with the source name, followed by its quality when it has one. */
+    public static final int TITLE_SOURCE_NAME = 1;
+
     public List<EpisodeSource> items;
     public Context context;
     public String label;
+    private int titleMode = TITLE_SUB_URL;
 
     public PlayerFragment listener;
     public PlaybackRequestFactory link;
@@ -38,6 +46,25 @@
         notifyDataSetChanged();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses what each row shows as its title. Unknown modes are rejected so a wrong value cannot
+     * silently fall back to the default. Bound rows are refreshed when the mode actually changes.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_SUB_URL && titleMode != TITLE_SOURCE_NAME) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
     }
 
     @Override
@@ -56,8 +83,8 @@
         final String quality = item.getQuality();
 
 
-        // The row text is the sub URL, not the source name.
-        viewHolder.binding.title.setText(item.getSubUrl());
+        // The row text follows the title mode: the sub URL by default, or the source name.
+        viewHolder.binding.title.setText(buildTitle(sourceName, subUrl, quality));
 
 
         //Sources Button
@@ -65,6 +92,21 @@
 
     }
 
+
+    /**
+     * Builds the row title for the current mode. In source-name mode the quality is appended after
+     * a dash when present, and a source without a name falls back to its sub URL so the row is
+     * never blank.
+     */
+    private String buildTitle(String sourceName, String subUrl, String quality) {
+        if (titleMode == TITLE_SOURCE_NAME && !TextUtils.isEmpty(sourceName)) {
+            if (TextUtils.isEmpty(quality)) {
+                return sourceName;
+            }
+            return sourceName + " - " + quality;
+        }
+        return subUrl;
+    }
 
     @Override
     public int getItemCount() {
